The settings screen test only moves each seek bar upwards. Nothing checks that lowering the camera speed, star speed or star blink also reaches the wallpaper's preferences and raises the change flag. That half of the behaviour is unguarded.

For rows 1 to 3 of the preference list, the loop builds a fresh row and reads its SeekBar. It checks that the bar starts at 5, sends one KEYCODE_DPAD_RIGHT key-down, and asserts two things: that Renderer.preferences holds 6 under the matching key, and that Main.bPreferencesChanged is raised. Only the upward direction is covered. A SeekBarPreference that stored a value only when it grew would pass. So would one that ignored a fall back to a value it had held before.

The plainest way to close the gap is to stay on the same bar object right after the upward step. I lower the flag again, send one KEYCODE_DPAD_LEFT key-down, and assert that the bar is back at 5, that the preferences hold 5 under the same key, and that the flag is raised. One right press moves the bar by exactly one, so the keyboard increment here is 1, and one left press should undo it. Lowering the flag first matters for the same reason the existing comment gives for the image list: assertTrue can then pass only if the decrease itself raised the flag.

I could rebuild the row with getView before stepping back. But whether a rebuilt row shows 6 depends on how SeekBarPreference keeps its current value, which I still have to check. Reusing the bar whose listener has already fired keeps the new case tied to exactly what a user does.

For keyCameraSpeed, the present lines end with 6 stored and the flag true. With the added case, the bar reads 5 after the left press, getInteger("keyCameraSpeed", 0) returns 5, and the flag, lowered just before, is true again. The other two keys go the same way. The comment above the loop describes a single right press, so it has to mention the return step as well. No existing assertion changes or weakens.

@@ -65,7 +65,8 @@
 		String[] keys = {"keyCameraSpeed", "keyStarsSpeed", "keyStarsBlink"};
 		// Rows 1 to 3 are the seek bars, in the order of keys. Each starts at 5, and one
 		// DPAD_RIGHT press moves it to 6. The bar reports that step as a user change, so
-		// SeekBarPreference stores it.
+		// SeekBarPreference stores it. One DPAD_LEFT press then brings it back to 5, and
+		// that decrease must be stored and flagged just the same.
 		for (int row = 1; row <= 3; row++) {
 			Main.bPreferencesChanged = false;
 			// With a null convertView, getView builds a fresh row, and onBindView sets its bar
@@ -75,6 +76,14 @@
 			seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 			assertEquals(6, Renderer.preferences.getInteger(keys[row - 1], 0));
 			assertTrue(Main.bPreferencesChanged);
+
+			// Lowered again, so the assertTrue below can pass only if the step back raised the
+			// flag.
+			Main.bPreferencesChanged = false;
+			seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+			assertEquals(5, seekBar.getProgress());
+			assertEquals(5, Renderer.preferences.getInteger(keys[row - 1], 0));
+			assertTrue(Main.bPreferencesChanged);
 		}
 	}
 }
